When a test asks the My themes helper to apply a theme by a name that has no matching row, the helper clicks nothing and carries on quietly. The test then fails somewhere unrelated, or not at all. The helper should fail at once and list the names it did find.

applyFromMyThemes opens the store and switches to tab 2. It scrolls to each row in turn, reads its R.id.name text and clicks the first row whose text equals the requested name. If the loop runs out without a match, nothing is clicked and the helper still settles for 1500 ms, as its javadoc says. The callers then go on as if a theme had been applied. The applying test reads Messenging_source/config.txt, which then either does not exist or holds an older path, so it fails with an I/O exception or a misleading endsWith assertion. aThemeOlderThanItsMinimumAsksForAnUpdate calls ShadowDialog.getLatestDialog(), which probably returns null and gives a NullPointerException. A misspelled name or a renamed theme therefore shows up far from its cause.

I make the helper fail loudly instead of returning a flag. Every caller needs the click to have happened, and a boolean result would push the same check into each test. A checked result would also leave the quiet path open to the next test author. The failure message carries the row names the loop actually read, so the report says which themes My themes held. The names are gathered while scanning: each row's text is read once into a local, added to a list, and then compared. When a row matches, the loop still breaks at once and the 1500 ms settle still follows the click, so tests that pass today behave exactly as before.

For example, applyFromMyThemes("Ocean") still finds and clicks the Ocean row and then settles. applyFromMyThemes("Oceans") today clicks nothing and leaves the failure to the config file read. With the change it stops with "My themes has no row named Oceans, only [...]", listing all four names the tab shows, Default White, Default Black and Ocean among them. Because seen is only printed when nothing matched, it always holds every row at that point.

The failure uses JUnit's fail, which needs a new static import beside assertEquals and assertTrue. The list is built with a fully qualified java.util.ArrayList, in the same style the file already uses for PackageInfo, because List is already imported. The javadoc's last clause, which promises a quiet settle on no match, has to be rewritten to describe the failure.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -212,19 +213,27 @@
     /**
      * Only rows near the visible area are laid out, so each position is scrolled to before
      * findViewByPosition; the first row with a matching name is clicked, and if none matches
-     * nothing is clicked and the call just settles.
+     * the test fails at once, naming the rows My themes did show.
      */
     private void applyFromMyThemes(String name) throws Exception {
         openStore();
         RecyclerView mine = page(2);
+        List<String> seen = new java.util.ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < mine.getAdapter().getItemCount(); i++) {
             mine.scrollToPosition(i);
             Screen.settle(100);
             View row = mine.getLayoutManager().findViewByPosition(i);
-            if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(name)) {
+            String shown = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            seen.add(shown);
+            if (shown.equals(name)) {
                 row.performClick();
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            fail("My themes has no row named " + name + ", only " + seen);
         }
         Screen.settle(1500);
     }
